When two inventories are added under the same MappedDirection, the sided maps keep only the last one, so the earlier one can only be found by guessing its insertion index. There is also no way to ask which direction an inventory at a given index was registered with. Callers should be able to get every inventory and storage registered for a direction, in insertion order, and look up the direction of an index.

Today addInventory appends the inventory and its InventoryStorage to the parallel lists and puts both into sidedInventoryMap and sidedStorageMap under the direction, with null turned into MappedDirection.NONE. The maps hold one entry per key, so a second inventory with the same direction silently replaces the first, and the comment in addInventory already says that the replaced one stays reachable only by index. Nothing records which direction each index was added with, so the link between a list position and its side is lost once addInventory returns. That is a real gap for a block entity that registers, say, two UP inputs, or several inventories through the one-argument overloads, which all land on NONE.

I want to keep the existing maps and getters exactly as they are, because getInventory(direction), getStorage(direction) and getProvider all rely on "one inventory per side", and callers expect the last registration to win. Turning the maps into multimaps would change those return types. Instead I keep a third parallel list, directions, filled in addInventory right beside inventories.add, so position N in all three lists describes the same inventory. From it I can offer getDirection(int index), plus getInventories(MappedDirection) and getStorages(MappedDirection) that walk the lists and collect every entry whose recorded direction matches. These overloads sit next to the no-argument getInventories() and getStorages(), which keep returning the backing lists unchanged.

Edge cases: a null direction passed to the new list getters is normalised to NONE, matching what addInventory stores, so getInventories(null) finds the inventories added without a side. A direction with no registrations gives an empty list rather than null, since a list result has a natural empty value. getDirection follows getInventory(int): an index at or past the end returns null, while a negative index still reaches List.get and throws, the same as the existing index getters. I compare with equals on the argument, which has just been made non-null, so the recorded entries never need a null check. The comment in addInventory about "reachable only by index" becomes false and has to be reworded.

For example, add inventory A with UP, B with UP and C with no direction. Under the present lines getInventory(UP) gives B and A can only be fetched as getInventory(0). With the new lines getInventory(UP) still gives B, but getInventories(UP) gives [A, B], getInventories(null) gives [C], getStorages(UP) gives the two matching storages in that order, getDirection(2) gives NONE and getDirection(3) gives null.

A test should pin down that the single-entry lookups still return the last registration, that the list lookups return every match in insertion order, that NONE and null are treated alike, and that an unknown direction yields an empty list. Serialization, stacks and the combined storage do not touch the new list, so their behaviour is unchanged.

@@ -51,6 +51,10 @@
   private final Map<MappedDirection, InventoryStorage> sidedStorageMap = new HashMap<>();
   private final Map<MappedDirection, class_1277> sidedInventoryMap = new HashMap<>();
   /**
+   * Direction each inventory was added with, kept in step with inventories and storages.
+   */
+  private final List<MappedDirection> directions = new ArrayList<>();
+  /**
    * Built over the storages list field itself.
    */
   private final CombinedStorage<ItemVariant, InventoryStorage> combinedStorage = new CombinedStorage<>(this.storages);
@@ -68,8 +72,9 @@
 
     // Add the inventory to the list of inventories
     this.inventories.add(inventory);
-    // Adding a second inventory with the same direction replaces the first here, which then stays
-    // reachable only by index.
+    this.directions.add(direction);
+    // Adding a second inventory with the same direction replaces the first here; every inventory
+    // registered for a direction stays reachable through getInventories(direction).
     this.sidedInventoryMap.put(direction, inventory);
     // Create and Add the storage to the list of storage
     InventoryStorage storage = InventoryStorage.of(inventory, MappedDirection.toDirection(direction));
@@ -143,6 +148,37 @@
   {
     if(index >= this.inventories.size()) return null;
     return this.inventories.get(index);
+  }
+
+  @Nullable
+  public MappedDirection getDirection(int index)
+  {
+    if(index >= this.directions.size()) return null;
+    return this.directions.get(index);
+  }
+
+  @NotNull
+  public List<class_1277> getInventories(MappedDirection direction)
+  {
+    if(direction == null)
+      direction = MappedDirection.NONE;
+    List<class_1277> result = new ArrayList<>();
+    for(int index = 0; index < this.inventories.size(); index++)
+      if(direction.equals(this.directions.get(index)))
+        result.add(this.inventories.get(index));
+    return result;
+  }
+
+  @NotNull
+  public List<InventoryStorage> getStorages(MappedDirection direction)
+  {
+    if(direction == null)
+      direction = MappedDirection.NONE;
+    List<InventoryStorage> result = new ArrayList<>();
+    for(int index = 0; index < this.storages.size(); index++)
+      if(direction.equals(this.directions.get(index)))
+        result.add(this.storages.get(index));
+    return result;
   }
 
   @NotNull
